The flame staff burns through its durability far faster than its hits justify. Both the first burst and the held stream charge a point for every living entity in reach, even when that entity ignores the damage because it was just hit. Held on one mob, the stream costs a point on every call. Nothing stops the effect once the staff breaks. The sweep keeps hitting entities, the held use starts anyway, and a left click still ignites. Durability should pay only for hits that land, and a broken staff should stop burning.

The staff has three ways to burn things. A right click in func_77659_a plays a ghast sound and sweeps a box reaching 4 times the look vector ahead of the player, grown by 1 on every side. It spawns 24 client-side flames and starts a 72000 use with func_71008_a. While that use runs and func_71045_bC is this exact stack, func_77663_a repeats a 5-reach sweep with 8 flames on every call. A left click in onLeftClickEntity sets a living target on fire for 3 and costs one point. Both sweeps do the same thing to each EntityLiving in the box: func_70015_d(4), then func_70097_a with a fire damage source for 1, then func_77972_a(1, player).

The durability problem sits in that last pair. The result of func_70097_a is thrown away and the point is charged unconditionally. A living entity that was just hurt probably refuses a repeat hit of equal strength for a while, so in the held stream most of those 1-damage hits are likely ignored. The stack pays for each of them anyway. The comment in func_77663_a already does the arithmetic: three entities in range for ten calls cost 30. If func_77663_a runs every tick, as an update hook usually does, one mob in the stream drains a point per tick. Against the 400 passed to func_77656_e, that is gone within seconds, even though the mob takes damage only a fraction of the time.

The client side adds to this. The stream is not gated on field_72995_K, so it probably runs the sweep on both sides. On the client, func_70097_a is likely to refuse the hit outright, but the stack is charged regardless. Tying the charge to the return value fixes both at once. A refused hit costs nothing, and the client stops charging the durability the server already accounts for.

The second gap is what happens once the stack breaks. func_77972_a with a player probably drops the stack size, field_77994_a, to zero when the damage runs past the maximum. Neither sweep checks for that. The loop goes on igniting and hitting the remaining entities with a staff that no longer exists. func_77659_a then calls func_71008_a on it, so the stream starts on a broken stack. func_77663_a keeps going as long as func_71039_bw and the identity check hold. onLeftClickEntity still ignites and charges.

I want one routine that performs the sweep and is shared by the click and the stream. The two loops are identical apart from the reach and the player variable name. That helper, burnAhead, takes the stack, world, player and reach. It builds the same box with func_72839_b, func_72321_a and func_72314_b(1.0D, 1D, 1D), and still ignites every EntityLiving with func_70015_d(4). It charges func_77972_a(1, ep) only when func_70097_a returns true, and it checks for a broken stack before each entity, leaving the loop as soon as the stack has broken. The check is a small isBroken helper that reads field_77994_a <= 0. Both sweeps then need only a single call, so the two call sites cannot drift apart.

The direction and particle code is duplicated as well, and only the particles use it. In both methods x, z and y exist only to feed the flame velocities. That code moves into spawnFlames(world, player, count), which keeps the existing comments on the 1 - |y| scaling and the mostly level spread. The call sites keep their own gating exactly as today. The click wraps spawnFlames in the existing field_72995_K check. The stream calls it ungated, as the current comment says. I am not changing particle behaviour, because particles are not what costs durability. Gating the stream's particles would be a separate question.

The numbers that used to appear inline get names: CLICK_REACH 4, STREAM_REACH 5, CLICK_FLAMES 24 and STREAM_FLAMES 8. These are private static finals, so nothing outside the class can come to depend on them. The values are unchanged. The comment that explained 4 against 5 now refers to the names and still gives the values.

The order of effects stays the same in each method. The click still plays its sound, sweeps, spawns flames and then starts the use. The stream still plays its sound only when func_71052_bv % 40 == 0, spawns flames and then sweeps. A broken stack changes the click in two places. An early return guards the top, so a broken staff makes no sound, no sweep and no use. After the sweep, func_71008_a is called only if the staff survived the burst, so a staff that breaks on its first click does not start a 72000 use. In func_77663_a, !isBroken(itemStack) joins the existing use and identity conditions, so the stream stops on the call after the break. I would rather stop the use cleanly from inside func_77663_a, but nothing in the class currently calls an EntityPlayer method that ends a use. Refusing to act on a broken stack gives the same visible result without relying on one.

In onLeftClickEntity, a broken stack falls through to the existing non-living branch, which returns the parent result without igniting or charging. That keeps the left click consistent with the other two paths. A living target with a working staff still gets fire 3, one point of durability and the six client-side flames, exactly as now. I am deliberately not making the left-click charge conditional on the parent's hit landing. That result is returned by super rather than known before the charge, and the click is a single event per swing rather than a per-tick drain.

Here is the held stream with three living entities in reach for ten consecutive calls. Today it costs 30 points of durability whatever happens to the damage. Under the new lines, each entity is still set on fire for 4 on every call. Durability drops only for the calls where func_70097_a accepts the hit. With the cooldown that entities probably carry, that is likely one accepted hit each over those ten calls, so about 3 points. A second example is a staff with one point of durability left that sweeps three mobs on a right click. Today all three are ignited and hit, three points are charged, and the 72000 use starts on a stack that has already broken. Now the first landed hit breaks the stack and the loop stops, so the other two are not touched. No use starts, and the next right click on that stack does nothing.

Some edge cases need care. If the first entity refuses the hit, the staff is not charged and the loop moves on to the next entity, which may still land. Entities that are not EntityLiving remain ignored, as before. The broken check runs before the iterator's next element is fetched, so an entity that is never reached is never ignited. func_77612_l still returns 1024 while the constructor passes 400. That mismatch is separate from this change, and its comment stays true, so I leave it alone. The header comment at the top of the class described per-entity charging. I reword that part to say that durability is charged only for accepted hits and that a broken staff stops burning.

Callers construct the staff with an int id and chain func_77655_b on it. The constructor is untouched and every overridden signature stays as it is, so that keeps working. The new members are private and add no public surface.

A test should pin down several things. A target whose func_70097_a returns false gets func_70015_d(4) but costs no durability. A sweep that breaks the stack stops at that entity. func_77659_a does not call func_71008_a when the sweep breaks the stack, and does nothing on an already broken stack. func_77663_a does nothing for a stack whose field_77994_a is zero even while the use and identity conditions hold. onLeftClickEntity neither ignites nor charges with a broken stack. The reach and particle counts of 4 and 24 for the click and 5 and 8 for the stream should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A flame staff with 400 passed to func_77656_e. A right click hits each living entity in a short
  * box ahead once and then starts a 72000 use. While func_71039_bw holds and func_71045_bC is this
- * exact stack, func_77663_a repeats a longer-reach hit with particles on each call, charging one
- * durability per entity struck. Releasing does nothing because func_77615_a is empty, and a left
- * click on a living entity sets it on fire.
+ * exact stack, func_77663_a repeats a longer-reach hit with particles on each call. Durability is
+ * charged only for hits the target accepts, and once the staff has broken it stops burning: the
+ * sweep ends, no use starts and the stream stops. Releasing does nothing because func_77615_a is
+ * empty, and a left click on a living entity sets it on fire.
  */
 package chocolate.mods.BD.items;
 
@@ -21,6 +22,15 @@
 public class ItemStaffFire extends ItemStaffBase
 {
 	
+	/** Reach of the sweep on the first right click, in multiples of the look vector. */
+	private static final int CLICK_REACH = 4;
+	/** Reach of the sweep repeated by func_77663_a while the use holds. */
+	private static final int STREAM_REACH = 5;
+	/** Flames spawned on the first right click. */
+	private static final int CLICK_FLAMES = 24;
+	/** Flames spawned on each call of func_77663_a. */
+	private static final int STREAM_FLAMES = 8;
+	
 	public ItemStaffFire(int par1) {
 		super(par1);
 		this.func_77656_e(400);
@@ -34,51 +44,28 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world,EntityPlayer entityPlayer) 
 	{
+		// A broken staff neither burns nor starts the stream.
+		if(isBroken(itemstack)){
+			return itemstack;
+		}
+		
 		world.func_72908_a((int) entityPlayer.field_70165_t, (int) entityPlayer.field_70163_u, (int) entityPlayer.field_70161_v, 
 				"mob.ghast.fireball", 4.0F, (1.0F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 		
-		float x = (float) -Math.sin(Math.toRadians(entityPlayer.field_70177_z));
-		float z = (float) Math.cos(Math.toRadians(entityPlayer.field_70177_z));
-		double y = -Math.sin(Math.toRadians(entityPlayer.field_70125_A));
-		
-		
-		// Since y lies between -1 and 1, 1 - |y| shrinks the horizontal part toward 0 as |y|
-		// approaches 1.
-		x *= 1 - Math.abs(y);
-		z *= 1 - Math.abs(y);
-		
-		
-		// The reach is 4 times the look vector here and 5 in func_77663_a, each box grown by 1 on
-		// every side.
-		int dist = 4;
-		List list = world.func_72839_b(entityPlayer, entityPlayer.field_70121_D.func_72321_a(
-				entityPlayer.func_70040_Z().field_72450_a * dist, entityPlayer.func_70040_Z().field_72448_b * dist, 
-				entityPlayer.func_70040_Z().field_72449_c * dist).func_72314_b(1.0D, 1D, 1D));
-        for (Iterator iterator = list.iterator(); iterator.hasNext();)
-    	{
-    		Entity e = (Entity)iterator.next();
-    		// Hits each EntityLiving in the box. Each hit costs one durability, so three living
-    		// entities cost three points.
-    		if(e instanceof EntityLiving){
-    			e.func_70015_d(4);
-    			e.func_70097_a(HelperDamageSource.causeFireDamage(entityPlayer), 1);
-    			itemstack.func_77972_a(1, entityPlayer);
-    		}
-    	}
+		// The reach is CLICK_REACH (4) times the look vector here and STREAM_REACH (5) in
+		// func_77663_a. Every living entity in the box is set on fire, and only the hits it
+		// accepts cost durability.
+		burnAhead(itemstack, world, entityPlayer, CLICK_REACH);
 		
 		if(world.field_72995_K){
-			// Horizontal speed is (x + r - 0.5) / 2 with r in [0, 1), while vertical is divided by
-			// 8, so the flames spread mostly level.
-			for(int i = 0; i < 24; i++){
-				world.func_72869_a("flame", entityPlayer.field_70165_t, 
-						entityPlayer.field_70163_u - 1 + field_77697_d.nextFloat(), entityPlayer.field_70161_v, 
-						(x + field_77697_d.nextFloat() - 0.5) / 2, (y + field_77697_d.nextFloat() - 0.5) / 8, (z + field_77697_d.nextFloat() - 0.5) / 2);
-			}
+			spawnFlames(world, entityPlayer, CLICK_FLAMES);
 		}
 		
 		// A 72000 use, equal to func_77626_a, keeps func_71039_bw true, and that is what drives
-		// the repeated effect in func_77663_a.
-		entityPlayer.func_71008_a(itemstack, 72000);
+		// the repeated effect in func_77663_a. A staff that broke during the burst starts no use.
+		if(!isBroken(itemstack)){
+			entityPlayer.func_71008_a(itemstack, 72000);
+		}
 		return itemstack;
 	}
 	
@@ -90,48 +77,84 @@
 			EntityPlayer ep = (EntityPlayer)entity;
 			// The same identity check as the shield, so another stack of this item does not
 			// trigger the effect.
-			if(ep.func_71039_bw() && ep.func_71045_bC() == itemStack){
+			// A broken stack ends the stream even while the use still holds.
+			if(ep.func_71039_bw() && ep.func_71045_bC() == itemStack && !isBroken(itemStack)){
 				// Sound only when the use time left is a multiple of 40.
 				if(ep.func_71052_bv() % 40 == 0){
 					// The pitch falls between about 0.56 and 0.84.
 					world.func_72908_a((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v, 
 							"fire.fire", 4.0F, (1.0F + (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 				}
-				float x = (float) -Math.sin(Math.toRadians(ep.field_70177_z));
-				float z = (float) Math.cos(Math.toRadians(ep.field_70177_z));
-				double y = -Math.sin(Math.toRadians(ep.field_70125_A));
-				
-				x *= 1 - Math.abs(y);
-				z *= 1 - Math.abs(y);
-				
 				// 8 particles per call, against 24 on the first click, and these are not gated on
 				// field_72995_K.
-				for(int i = 0; i < 8; i++){
-					world.func_72869_a("flame", ep.field_70165_t, 
-							ep.field_70163_u - 1 + field_77697_d.nextFloat(), ep.field_70161_v, 
-							(x + field_77697_d.nextFloat() - 0.5) / 2, (y + field_77697_d.nextFloat() - 0.5) / 8, (z + field_77697_d.nextFloat() - 0.5) / 2);
+				spawnFlames(world, ep, STREAM_FLAMES);
+				
+				// On each call, every living entity in reach gets fire 4 and is offered 1 damage,
+				// but the stack loses durability only for hits that land. A target still shrugging
+				// off the last hit costs nothing, so one entity held in the stream no longer drains
+				// a point on every call.
+				burnAhead(itemStack, world, ep, STREAM_REACH);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets fire to every EntityLiving in a box reaching dist times the look vector ahead of the
+	 * player, grown by 1 on every side, and offers each one 1 fire damage. Only a hit that
+	 * func_70097_a accepts costs one durability, and the sweep stops as soon as the stack has
+	 * broken, so no entity is burned by a staff that no longer exists.
+	 */
+	private void burnAhead(ItemStack itemStack, World world, EntityPlayer ep, int dist)
+	{
+		List list = world.func_72839_b(ep, ep.field_70121_D.func_72321_a(
+				ep.func_70040_Z().field_72450_a * dist, ep.func_70040_Z().field_72448_b * dist, 
+				ep.func_70040_Z().field_72449_c * dist).func_72314_b(1.0D, 1D, 1D));
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			if(isBroken(itemStack)){
+				break;
+			}
+			Entity e = (Entity)iterator.next();
+			if(e instanceof EntityLiving){
+				e.func_70015_d(4);
+				if(e.func_70097_a(HelperDamageSource.causeFireDamage(ep), 1)){
+					itemStack.func_77972_a(1, ep);
 				}
-				
-				int dist = 5;
-				List list = world.func_72839_b(ep, ep.field_70121_D.func_72321_a(
-						ep.func_70040_Z().field_72450_a * dist, ep.func_70040_Z().field_72448_b * dist, 
-						ep.func_70040_Z().field_72449_c * dist).func_72314_b(1.0D, 1D, 1D));
-		        for (Iterator iterator = list.iterator(); iterator.hasNext();)
-		    	{
-		    		Entity e = (Entity)iterator.next();
-		    		if(e instanceof EntityLiving){
-		    			e.func_70015_d(4);
-		    			// On each call, every living entity gets fire 4 and 1 damage, and the
-		    			// stack loses 1 durability per entity, so three entities in range for ten
-		    			// calls cost 30.
-		    			e.func_70097_a(HelperDamageSource.causeFireDamage(ep), 1);
-		    			itemStack.func_77972_a(1, ep);
-		    		}
-		    	}
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * Spawns count flames at the player's feet, thrown along the way the player faces.
+	 */
+	private void spawnFlames(World world, EntityPlayer ep, int count)
+	{
+		float x = (float) -Math.sin(Math.toRadians(ep.field_70177_z));
+		float z = (float) Math.cos(Math.toRadians(ep.field_70177_z));
+		double y = -Math.sin(Math.toRadians(ep.field_70125_A));
+		
+		// Since y lies between -1 and 1, 1 - |y| shrinks the horizontal part toward 0 as |y|
+		// approaches 1.
+		x *= 1 - Math.abs(y);
+		z *= 1 - Math.abs(y);
+		
+		// Horizontal speed is (x + r - 0.5) / 2 with r in [0, 1), while vertical is divided by
+		// 8, so the flames spread mostly level.
+		for(int i = 0; i < count; i++){
+			world.func_72869_a("flame", ep.field_70165_t, 
+					ep.field_70163_u - 1 + field_77697_d.nextFloat(), ep.field_70161_v, 
+					(x + field_77697_d.nextFloat() - 0.5) / 2, (y + field_77697_d.nextFloat() - 0.5) / 8, (z + field_77697_d.nextFloat() - 0.5) / 2);
+		}
+	}
+	
+	/**
+	 * True once the stack has been used up by durability damage.
+	 */
+	private boolean isBroken(ItemStack itemStack)
+	{
+		return itemStack.field_77994_a <= 0;
+	}
 	
 	@Override
 	public int func_77626_a(ItemStack par1ItemStack) 
@@ -152,8 +175,8 @@
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player,Entity entity) 
 	{
 		// A living target gets fire 3 and costs one durability before the parent result, while any
-		// other entity goes straight to it.
-		if(entity instanceof EntityLiving){
+		// other entity, or any target of a broken staff, goes straight to it.
+		if(entity instanceof EntityLiving && !isBroken(stack)){
 			EntityLiving el = (EntityLiving)entity;
 			el.func_70015_d(3);
 			stack.func_77972_a(1, player);
